Diagnostic messages get lost from the throttled crash report when logging happens on several threads at once. A message logged while a throttled report is being sent can be forgotten, so no later report is triggered for it, and two threads asking for a report together can both send one despite the five-minute limit. Make the pending count and the limit hold under concurrent use: messages arriving during a send stay pending, simultaneous requests yield a single report, and a failed send keeps its messages pending. The five-minute spacing may run from when a send starts. Logging must not wait for a send.

The throttle rests on two static fields, pendingCount and lastLogTime, and nothing coordinates access to them. logAndUpload does a bare ++pendingCount, while logThrottled reads the count, reads the clock, talks to the crash SDK, sets the count to zero and finally moves lastLogTime. That is sound on one thread only. The HTTP helper logs its failures through this class, probably from background threads, while the application's low-memory callback is what asks for a throttled report, so the two sides very likely overlap in practice.

The worst consequence is the reset. pendingCount = 0 runs after postCatchedException returns, and it wipes whatever the count holds at that moment, not what it held when the report was decided on. Suppose pendingCount is 3 and lastLogTime is 0. A throttled call passes the check and starts posting; another thread logs a message and the count becomes 4; the post returns and the count becomes 0. The fourth message may have reached the log buffer too late for that report, yet it no longer counts as pending. If nothing else is logged, every later throttled call leaves at the first check and that message never prompts a report.

The second consequence is duplication. lastLogTime only moves after the post, so two threads entering logThrottled together with a count of 3 and an old timestamp both pass both checks and both post, which breaks the promise of one report per five minutes. The third is smaller: ++ on a shared long is a read followed by a write, so two simultaneous messages can raise the count by one, and an increment that straddles the reset can write a stale total back.

The approach I settle on is to claim the pending messages before posting. Under one lock I check the count and the interval, remember the count, set it to zero and stamp lastLogTime. Only the thread that gets a non-zero claim posts. In the example above, the claim returns 3 and leaves 0, the message arriving mid-send makes it 1, and it is still 1 when the post returns. A throttled call more than five minutes later then sends a report for it. A second thread arriving right behind the first finds either a count of 0 or a timestamp from just now, and returns without posting in both cases.

Simply making the methods synchronized would also close the races, but then a thread logging a message would wait for the whole SDK call, and that thread may be the main one. Holding the lock only around the arithmetic avoids that. Switching the fields to AtomicLong would fix the increment but not the combined decision on count and time, and it would change the type of public fields that other code may read. I keep them as long and make them volatile, so that a direct read elsewhere sees a current, whole value. Any direct write elsewhere would still bypass the lock; that is worth a quick check.

Claiming first means a failed send has to give its messages back. Today an exception from the SDK is swallowed, the count stays as it was, and lastLogTime still moves, so the next attempt waits out the interval. I keep that behaviour: if posting does not complete, the claimed number is added to whatever has accumulated meanwhile. With 2 claimed and 1 message arriving during a failing send, the count ends at 3. Adding matters, because assigning the old number would lose the new message. Doing it in finally covers an Error as well, which the catch of Exception lets through; in that case the timestamp now stays moved, whereas at present it does not.

The order inside logAndUpload also matters. It counts the message first and writes it to the log buffer second, so a claim falling between the two would consume a message that is not yet in the buffer. I write to the buffer first and count afterwards. The opposite overlap, written but not yet counted, can at worst lead to one extra report later, and that is the harmless direction. The immediate post for shouldThrowException still follows both steps.

A few boundaries need care. The present check posts only when the difference is strictly greater than five minutes, so the inverted one must return on less than or equal: exactly 300000 milliseconds still does not post, and 240000 does not either. The initial lastLogTime of 0 still lets the first call through, and Math.abs still handles a clock moved far back. The timestamp is now taken at the start of the send instead of after it, so the spacing shifts by the length of one SDK call. A negative count, which this code never produces, continues to post nothing, though it no longer moves the timestamp.

Tests can set the two public fields directly and replace the SDK calls with a static mock. The most valuable case logs a message from inside the mocked post and expects pendingCount to be 1 afterwards. Next to it I want a post that throws, expecting the claimed count back plus anything new, and two threads released together, expecting exactly one post. A plain case with nothing pending should confirm that neither the SDK nor lastLogTime is touched.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic messages to the crash-report SDK. Every kept message goes to its log buffer and
  * is counted, and it can also be posted at once as a caught exception. logThrottled posts at most
- * one report per five minutes while counted messages are pending. setUserData tags reports with
+ * one report per five minutes while counted messages are pending. Both may be called from any
+ * thread: messages counted while a report is being posted stay pending. setUserData tags reports with
  * the phone number and business number held in H5DataStore.
  */
 package com.branerio.sdk.facesign.utils;
@@ -18,12 +19,16 @@
 
     public static final int NO_VALUE = -1;
 
+    /** Guards every change to lastLogTime and pendingCount. Never held during an SDK call. */
+    private static final Object THROTTLE_LOCK = new Object();
+
     /**
      * logAndUpload and logThrottled share these: logAndUpload raises pendingCount, and
-     * logThrottled resets it to zero after a successful post and moves lastLogTime forward.
+     * logThrottled resets it to zero and moves lastLogTime forward just before it posts. If the
+     * post fails, the count it took is added back.
      */
-    public static long lastLogTime;
-    public static long pendingCount;
+    public static volatile long lastLogTime;
+    public static volatile long pendingCount;
 
     public static void setUserData() {
         final String phoneNumberWrapper = H5DataStore.getPhoneNumber();
@@ -46,8 +51,10 @@
         if (!TextUtils.isEmpty(detailMsg) && detailMsg.startsWith("OkHttpUtils_sendSuccessResultCallback_请求服务器_业务_失败_code:"+"30007")) {
             return;
         }
-        ++pendingCount;
+        // Counted only once it is in the log buffer, so a report never claims a message that it
+        // cannot contain yet.
         BuglyLog.i("MyLogTAG", detailMsg);
+        addPendingCount(1);
 
         if (shouldThrowException) {
             CrashReport.postCatchedException(new LogException(detailMsg));
@@ -55,24 +62,47 @@
     }
 
     public static void logThrottled(String detailMsg) {
-        if (pendingCount == 0) {
+        final long claimedCount = claimPendingCount();
+        if (claimedCount == 0) {
             return;
         }
 
-        // lastLogTime starts at 0, so the first call passes. After that, a call 4 minutes later is
-        // ignored and a call 6 minutes later posts. Math.abs also lets the check pass when the
-        // clock has moved back by more than five minutes.
-        if (Math.abs(System.currentTimeMillis() - lastLogTime) > 5 * 60 * 1000) {
-            if (pendingCount > 0) {
-                try {
-                    BuglyLog.i("MyLogTAG", detailMsg);
-                    CrashReport.postCatchedException(new LogException(detailMsg));
-                    pendingCount = 0;
-                } catch (Exception ignored) {
-                }
+        boolean posted = false;
+        try {
+            BuglyLog.i("MyLogTAG", detailMsg);
+            CrashReport.postCatchedException(new LogException(detailMsg));
+            posted = true;
+        } catch (Exception ignored) {
+        } finally {
+            if (!posted) {
+                addPendingCount(claimedCount);
             }
+        }
+    }
 
-            lastLogTime = System.currentTimeMillis();
+    /**
+     * Takes all pending messages for one report and starts a new five-minute interval. Returns 0,
+     * changing nothing, when no message is pending or the current interval is not over.
+     */
+    private static long claimPendingCount() {
+        synchronized (THROTTLE_LOCK) {
+            final long now = System.currentTimeMillis();
+            // lastLogTime starts at 0, so the first call passes. After that, a call 4 minutes later
+            // is ignored and a call 6 minutes later posts. Math.abs also lets a call pass when the
+            // clock has moved back by more than five minutes.
+            if (pendingCount <= 0 || Math.abs(now - lastLogTime) <= 5 * 60 * 1000) {
+                return 0;
+            }
+            final long claimedCount = pendingCount;
+            pendingCount = 0;
+            lastLogTime = now;
+            return claimedCount;
+        }
+    }
+
+    private static void addPendingCount(long count) {
+        synchronized (THROTTLE_LOCK) {
+            pendingCount += count;
         }
     }
 
